When a request fails because of the network (a timeout, no connection, an unknown host) or an unreadable response, the base HTTP subscriber only writes a log line. The user sees nothing and the screen just stops loading. Business failures do show a toast, but subscribers cannot react to any failure themselves, for example to reset a button or clear a field, because only successes reach them. Network errors should show a short, readable message. Every kind of failure should also reach the subscriber through one overridable path, with the current toast kept as the default.

The subscriber has three outcomes today. A HttpResult with a nonzero ret either toasts its msg or, for -8 and -1, logs the user out. A HttpRes with a nonzero header.rspType toasts rspDesc. Everything else goes to onSuccess. onError is much thinner than all of this. It calls t.getMessage() and throws the result away, logs t.toString(), and calls setLoading(true). No message reaches the user. The subclass learns nothing either, because the only callback it must implement besides setLoading is onSuccess.

That gap matters because most of these subscribers wrap real network calls. Presenters subscribe with types such as HttpResult<List<ProductBean>> and HttpResult<ImageVerifyCode>. If the phone is offline or the server is slow, the request just ends quietly. Business failures have a second, smaller gap. The toast is shown through the private showMessage, so a subclass cannot hook in to restore its own state after, say, a failed withdrawal. The only way to do that now is to override onNext and copy all the screening logic.

I want one protected hook, onFailure(String msg), that all three failure routes call. Its default body is showMessage(msg), so a subscriber that does not override it behaves exactly as before for business failures. A subclass that does override it can run its own logic and call super to keep the toast. The hook takes only a message. I don't know the declared type of header.rspType beyond the fact that it compares against 0, and passing it through an int parameter might not compile. Callers that need the code still get the full object when they override onNext. The logout branch for -8 and -1 does not go through onFailure. It shows no toast today, and it hands control to LoginAct, so the subscriber's screen is already being left.

For onError, the throwable has to become text a user can act on. I keep three wordings as private constants in the same language as two of the comments already in the file. One covers a timeout, one covers being unable to reach the server, and a general one covers everything else. A private helper picks the wording by type. It uses SocketTimeoutException for the timeout, and UnknownHostException or ConnectException for no network, all from java.net, so the only new imports come from the standard library. Rx and the HTTP layer sometimes wrap the real cause, so the helper walks getCause() until it finds a match or runs out. It also stops if a throwable names itself as its own cause. I chose this over toasting t.getMessage() directly, which is what the leftover no-op call suggests, because raw exception messages are technical and often null. showMessage would then drop the null silently, and the user would again see nothing.

onError keeps its log line and its setLoading(true) call in the same order, and only then calls onFailure. Here is what one input gives under each version. Take a SocketTimeoutException. Today it produces the log entry "onError ---> java.net.SocketTimeoutException..." and setLoading(true), and nothing else. With the new lines it produces the same log entry and the same setLoading(true) call, then onFailure receives the timeout message, and by default that message appears as a toast. A RuntimeException whose cause is an UnknownHostException now yields the no-network wording, not the general one.

Here is a business failure. Take a HttpResult with ret 3 and msg "余额不足". Today it calls setLoading(true) and toasts "余额不足". With the new lines it calls setLoading(true), then onFailure("余额不足"), which by default shows the same toast. The only difference is that a subclass may now intercept it. A result with ret -1 still logs out and opens LoginAct without calling onFailure. A result with ret 0 still falls through to the HttpRes check. The comments have to match this. The header comment and the inline example in onNext both say the message is toasted, so both now need to say the message is handed to onFailure, which toasts by default. The header also has to mention stream errors.

There are edge cases. Some subscribers wrap view streams such as textChanges or clicks, and those rarely error. If one does, the user now sees the general wording instead of nothing, which seems right. Toasts use the application context, as the existing path already does. Delivery is probably on the main thread for the network subscribers, because they pass through the schedulers transformer. The business-error toast already relies on that. Any subclass that already overrides onError without calling super keeps its own behaviour unchanged. No public or abstract signature changes, so every existing anonymous subclass still compiles without modification.

A test should subclass HttpSubscriber, record what onFailure receives, and check each route. An error of each java.net type should produce the wording for its kind. A wrapped cause should be found, and an unrelated exception should produce the general wording. A HttpResult with ret 3 should deliver its msg and skip onSuccess. A HttpRes with a nonzero rspType should deliver rspDesc. Results with ret -1 and -8 should not call onFailure. A passing result should reach onSuccess only. A separate check should confirm that the default onFailure still skips empty messages.

@@ -1,8 +1,10 @@
 /*
  * Base subscriber that screens HTTP results before onSuccess sees them. A HttpResult with a
- * nonzero ret shows its msg as a toast, except that ret -8 or -1 logs the user out and opens
- * LoginAct instead. A HttpRes whose header.rspType is nonzero shows rspDesc as a toast. Only
- * results that pass both checks reach onSuccess, and completion calls setLoading(false).
+ * nonzero ret hands its msg to onFailure, except that ret -8 or -1 logs the user out and opens
+ * LoginAct instead. A HttpRes whose header.rspType is nonzero hands rspDesc to onFailure. A
+ * stream error is turned into a readable message and also handed to onFailure, which shows a
+ * toast unless a subclass overrides it. Only results that pass both checks reach onSuccess, and
+ * completion calls setLoading(false).
  */
 package com.lordevel.app.bus.callback;
 
@@ -18,6 +20,10 @@
 import com.lordevel.app.util.ToastUtil;
 import com.lordevel.app.util.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public abstract class HttpSubscriber<T> extends Subscriber<T> {
@@ -27,9 +33,22 @@
      */
     private Context context = CustomApplication.getInstance().getApplicationContext();
 
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+
     public abstract void setLoading(boolean isLoading);
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called when a request fails: a HttpResult with a nonzero ret (other than the logout codes),
+     * a HttpRes with a nonzero rspType, or an error in the stream. The default shows msg as a
+     * toast; subclasses may override it to reset their own state, and call super to keep the toast.
+     */
+    protected void onFailure(String msg) {
+        showMessage(msg);
+    }
 
     @Override
     public void onCompleted() {
@@ -38,9 +57,9 @@
 
     @Override
     public void onError(Throwable t) {
-        t.getMessage();
         Logger.log("onError ---> " + t.toString());
         setLoading(true);
+        onFailure(describeError(t));
     }
 
     private void showMessage(String msg) {
@@ -51,15 +70,33 @@
         ToastUtil.show(context, msg, true);
     }
 
+    /**
+     * Turns a stream error into a message a user can act on. The cause chain is searched, so a
+     * wrapped timeout or unreachable host is still recognised; anything else gets a general one.
+     */
+    private String describeError(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        return MSG_UNKNOWN;
+    }
+
     @Override
     public void onNext(T t) {
-        // Example: ret 3 toasts msg and stops, ret -1 logs out and stops, and ret 0 falls through
-        // to the HttpRes check.
+        // Example: ret 3 passes msg to onFailure (a toast by default) and stops, ret -1 logs out
+        // and stops, and ret 0 falls through to the HttpRes check.
         if (t instanceof HttpResult && ((HttpResult) t).ret != 0) {
             setLoading(true);
             // ret 为 -8 或 -1 时退出登录并跳转登录界面
             if (!(((HttpResult) t).ret == -8 || ((HttpResult) t).ret == -1)) {
-                showMessage(((HttpResult) t).msg);
+                onFailure(((HttpResult) t).msg);
                 return;
             } else {
                 logout();
@@ -68,7 +105,7 @@
         }
         if (t instanceof HttpRes) {
             if (((HttpRes) t).header.rspType != 0) {
-                showMessage(((HttpRes) t).header.rspDesc);
+                onFailure(((HttpRes) t).header.rspDesc);
                 return;
             }
         }
